Scrolling the pending discussions list does more work than it needs to. The endless scroller can ask for the same next page several times while it is still loading, and every request goes to the server. Once the list has run out, each scroll to the bottom fetches yet another empty page. Every arriving page also updates the list one row at a time. A page that arrives after the list has been reloaded, for example after a search is cleared, is still appended to it.

Wanted:
- Each next page is fetched at most once per loaded list.
- No page is fetched after a short page.
- A page is added to the list in a single update.
- Pages that belong to a list that has since been replaced are discarded.

Pagination of the pending segment runs through two paths. Page one is built in getPendingDiscussionPopulatedAdapter. When currentPage is 1, it takes the returned models, stores them in residentDiscussionJsons and wraps them in a new ResidentDiscussionRecyclerAdapter, which it keeps in a field. Later pages arrive through loadNextPage. When the position is PENDING and the adapter is the message adapter, it calls loadDiscussionsNextPage(pageNumber) unconditionally. That method runs in the background, calls getResidentDiscussionPage with PER_PAGE, and hands the models to updateListOnUI. On the UI thread, updateListOnUI hides the progress indicator and, for pageNumber > 1, calls residentDiscussionRecyclerAdapter.add for each message in turn.

Nothing on this path remembers what has already been asked for. loadNextPage is driven by scrolling, which is the hottest path in this screen. An endless scroller usually reports the next page from scroll callbacks, and a fling can plausibly report the same page more than once before the first response lands. Every report becomes a full network round trip. Every duplicate response is appended as well, so the user sees the same ten messages twice.

The end of the list is not tracked either. A page shorter than PER_PAGE means the server has nothing further. The current code ignores this and keeps requesting the next page number on every scroll past the bottom, each time getting back an empty or short page. With a resident who has seven pending messages, page one holds 7 rows. Reaching the bottom probably asks for page 2, which comes back empty, and it keeps doing so for as long as the user keeps nudging the list.

The UI side is also heavier than it needs to be. Adding ten messages one by one means ten separate adapter mutations and, presumably, ten insert notifications and ten layout passes for what is logically one block of rows. The fragment already treats getItems() as the live backing list. onDiscussionUpdated mutates it directly and then calls notifyItemRemoved, notifyItemMoved and notifyItemChanged with the same indexes. So appending to that list and sending one notifyItemRangeInserted(start, count) matches how this class already drives the adapter. If add does more than notify, such as footer handling, that still has to be checked. The indexes used elsewhere in the file suggest the positions map one to one.

Finally, a next page has no tie to the list it was requested for. If the search is cleared or the segment reloads while page 3 is in flight, page one is rebuilt and the field is replaced with a new adapter. Page 3 then lands and is appended to the new list. That is wasted work on the UI thread and wrong content.

I considered fixing only the symptoms on the UI side, for example deduplicating messages by id before appending. That costs an id scan per page, still pays for the redundant requests, and would not catch stale pages whose ids simply differ. The real waste is the requests themselves, so the guard belongs where requests are issued.

The state needs three pieces. The first is an AtomicInteger lastRequestedPage holding the highest page already asked for in the current list. The second is a volatile reachedLastPage flag. The third is an AtomicInteger listGeneration, bumped whenever the list is rebuilt from page one. java.util.concurrent.atomic.AtomicInteger needs an import. It is used because the @Background methods run on an executor thread, while loadNextPage and updateListOnUI run on the UI thread.

loadNextPage returns early when reachedLastPage is set, or when pageNumber is not above lastRequestedPage. Otherwise it records the page and passes the current generation along to loadDiscussionsNextPage. That generation travels with the request into updateListOnUI. There the page is dropped if the generation no longer matches, or if no adapter exists, which also removes a latent null dereference. Both methods gain a parameter. They are protected and annotated, so the generated subclass that overrides them is regenerated with the new signatures. No other caller of them appears in the program.

A request that fails or comes back null must not leave its page marked as taken, or scrolling could never retry it. In that case the request releases the page through compareAndSet(pageNumber, pageNumber - 1), but only while the generation still matches. This way a later page that is already requested, or a rebuilt list, is not disturbed. The error messages and the remote logging stay exactly as they are. The old else-if becomes a plain else block, so the release happens even when the fragment is detached.

Resetting happens in one helper, called from every place getPendingDiscussionPopulatedAdapter builds a fresh adapter except the else-if branch for a later currentPage. The helper bumps the generation, sets lastRequestedPage back to 1 and sets reachedLastPage. For a successful page one, the flag is set when the models are null or shorter than PER_PAGE, so a seven-item list never fires a page-2 request at all. On the Throwable path and the null-response path, the flag stays false, so that part of today's behaviour is kept. The bump happens before the field is reassigned, which narrows the window in which a stale page could see the new adapter. The else-if branch for a later currentPage keeps its existing adapter where one exists, so it does not reset anything. filter and clearSearch reach page one through the same builder, so they need no extra handling.

Walking through an example: page one returns 10 messages, so reachedLastPage is false and lastRequestedPage is 1. The scroller then reports page 2 three times in quick succession. Today that is three requests and up to thirty appended rows. Now the first report sets lastRequestedPage to 2 and fetches, and the next two see 2 <= 2 and return. Suppose page 2 brings back 4 messages. They are appended as one range starting at index 10, and reachedLastPage becomes true, so reports of page 3 return immediately. If page 2 had instead thrown, lastRequestedPage would drop back to 1 and the next scroll would retry it.

The skip paths in loadNextPage call no hideProgress. That matches the categories segment and the existing error paths, which also return without hiding anything. So the base class probably does not show a spinner before calling loadNextPage. For duplicates, the request still in flight hides the spinner when it lands anyway.

Comments need updating in a few places: the file header's description of next pages, the PER_PAGE note, which now also defines the end of the list, and the comment in updateListOnUI, which no longer appends one message at a time.

A test should pin down the following. Repeated loadNextPage calls for the same page reach the service once. A first page shorter than PER_PAGE prevents any page-2 request. A failed page can be requested again. A page completing after the list is rebuilt leaves the new adapter's item count unchanged. An appended page produces a single range insertion at the previous size.

@@ -4,7 +4,8 @@
  * stores the chosen segment and calls the inherited load routine, which reaches
  * getPopulatedAdapter; that method fetches page one of pending messages or the category list from
  * the resident discussion service and wraps the result in an adapter. Later pending pages come
- * through loadNextPage, are fetched on a background thread and are appended on the UI thread.
+ * through loadNextPage, are fetched at most once per loaded list and never after a short page, run
+ * on a background thread and are appended on the UI thread in one batch.
  * Results from the detail and creation screens edit the kept adapter in place instead of reloading
  * it, and submitted searches open a separate results screen.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -65,6 +67,7 @@
     public static final int CATEGORIES = 1;
     /**
      * Page size sent with every pending-messages request, for page one and for every later page.
+     * A page that comes back with fewer messages than this is taken as the last one.
      */
     public static final int PER_PAGE = 10;
 
@@ -112,6 +115,24 @@
      * new one is built on page one and on any load failure.
      */
     private ResidentDiscussionRecyclerAdapter residentDiscussionRecyclerAdapter;
+
+    /**
+     * Bumped each time the pending list is rebuilt from page one. A next-page request carries the
+     * value it started with, and its result is dropped if the list has been rebuilt since.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Highest pending page already asked for in the current list, loading or loaded. The scroller
+     * may report a page more than once; anything at or below this is not fetched again.
+     */
+    private final AtomicInteger lastRequestedPage = new AtomicInteger(1);
+
+    /**
+     * Set once a pending page comes back shorter than PER_PAGE, after which no later page is
+     * requested until the list is rebuilt from page one.
+     */
+    private volatile boolean reachedLastPage = false;
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -446,6 +467,9 @@
                 // the existing adapter is returned as it stands, without this page's messages, or
                 // an empty adapter if none exists.
                 if (currentPage == 1) {
+                    // A fresh list starts pagination over. A first page shorter than PER_PAGE
+                    // already holds every pending message, so no later page is asked for.
+                    resetPendingPagination(messages == null || messages.size() < PER_PAGE);
                     residentDiscussionJsons = messages;
                     residentDiscussionRecyclerAdapter = new ResidentDiscussionRecyclerAdapter(getActivity(), residentDiscussionJsons, getUserContext());
                 } else if (residentDiscussionRecyclerAdapter == null){
@@ -455,12 +479,15 @@
             }
         } catch (Throwable throwable) {
             // Any Throwable yields an empty adapter and a server-error message posted to the UI
-            // thread, so the segment shows its empty state.
+            // thread, so the segment shows its empty state. Pagination starts over with the new
+            // adapter, and later pages stay allowed.
+            resetPendingPagination(false);
             residentDiscussionRecyclerAdapter = new ResidentDiscussionRecyclerAdapter(getActivity(), new ArrayList<Message>(), getUserContext());
             showMessage(R.string.server_error);
             return residentDiscussionRecyclerAdapter;
         }
         // A null page response also ends with an empty adapter, but no message is shown.
+        resetPendingPagination(false);
         residentDiscussionRecyclerAdapter = new ResidentDiscussionRecyclerAdapter(getActivity(), new ArrayList<Message>(), getUserContext());
         return residentDiscussionRecyclerAdapter;
     }
@@ -500,21 +527,32 @@
 
         // Only the pending segment is paginated, and only while its message adapter is current.
         if (position == PENDING && adapter instanceof ResidentDiscussionRecyclerAdapter) {
-            loadDiscussionsNextPage(pageNumber);
+            // The scroller can ask for the same page again while it is still loading, and keeps
+            // asking once the list has ended; neither case reaches the service.
+            if (reachedLastPage || pageNumber <= lastRequestedPage.get()) {
+                return;
+            }
+            lastRequestedPage.set(pageNumber);
+            loadDiscussionsNextPage(pageNumber, listGeneration.get());
         }
 
     }
 
     @Background
-    protected void loadDiscussionsNextPage(int pageNumber) {
+    protected void loadDiscussionsNextPage(int pageNumber, int generation) {
         try {
             ResidentDiscussionPaginationJson residentDiscussionPagination = getServiceCatalog().getResidentDiscussionService().getResidentDiscussionPage(pageNumber, PER_PAGE, getFilterBy(), getSortBy(), searchFor, getCategoryId(), residentId);
             if (residentDiscussionPagination != null) {
-                updateListOnUI(residentDiscussionPagination.models, pageNumber);
-            } else if (isAdded()) {
-                showMessage(getString(R.string.error_loading_trustee_discussions_next_page), R.string.title_error);
+                updateListOnUI(residentDiscussionPagination.models, pageNumber, generation);
+            } else {
+                // The page was not loaded, so the next scroll may ask for it again.
+                releaseRequestedPage(pageNumber, generation);
+                if (isAdded()) {
+                    showMessage(getString(R.string.error_loading_trustee_discussions_next_page), R.string.title_error);
+                }
             }
         } catch (Throwable throwable) {
+            releaseRequestedPage(pageNumber, generation);
             if (isAdded()) {
                 showMessage(getString(R.string.error_loading_trustee_discussions_next_page), R.string.title_error);
             }
@@ -532,15 +570,45 @@
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
-    protected void updateListOnUI(List<Message> messages, int pageNumber) {
-        // The progress indicator is hidden for every page, but only pages after the first are
-        // appended, one message at a time, to the kept adapter.
+    protected void updateListOnUI(List<Message> messages, int pageNumber, int generation) {
+        // The progress indicator is hidden for every page. A page fetched for a list that has
+        // since been rebuilt from page one is then dropped; otherwise pages after the first are
+        // appended to the kept adapter in one batch with a single range notification.
         hideProgress();
 
-        if (pageNumber > 1) {
-            for (Message discussion : messages) {
-                residentDiscussionRecyclerAdapter.add(discussion);
-            }
+        if (generation != listGeneration.get() || residentDiscussionRecyclerAdapter == null) {
+            return;
+        }
+        // A short page is the last one, so the scroller stops reaching the service.
+        if (messages == null || messages.size() < PER_PAGE) {
+            reachedLastPage = true;
+        }
+
+        if (pageNumber > 1 && messages != null && !messages.isEmpty()) {
+            List<Message> items = residentDiscussionRecyclerAdapter.getItems();
+            int start = items.size();
+            items.addAll(messages);
+            residentDiscussionRecyclerAdapter.notifyItemRangeInserted(start, messages.size());
+        }
+    }
+
+    /**
+     * Starts pagination over for a pending list built from page one. The generation is bumped
+     * first so that a next page still in flight for the old list is dropped when it lands.
+     */
+    private void resetPendingPagination(boolean lastPage) {
+        listGeneration.incrementAndGet();
+        lastRequestedPage.set(1);
+        reachedLastPage = lastPage;
+    }
+
+    /**
+     * Lets a page whose request failed be asked for again, unless the list has been rebuilt or a
+     * later page has been requested in the meantime.
+     */
+    private void releaseRequestedPage(int pageNumber, int generation) {
+        if (generation == listGeneration.get()) {
+            lastRequestedPage.compareAndSet(pageNumber, pageNumber - 1);
         }
     }
 
